Every order-page test runs the full buy flow: start the home activity, launch the goods-detail action, build the detail activity, pick both specs, set the quantity, tap buy, wait for the spec panel, tap buy again, then build the order page. The first test does all of this twice, although its second order page only needs the same detail page opened again. This makes the suite slower than it needs to be. A second order page should come from the detail page already on hand, and a test should show that an order page reached this way matches a fresh one.

The costly path in this class is the helper every test starts from. buyNow calls start() to get the home activity, starts the goods-detail action for ItemID=1, builds and sets up a detail activity from the intent that home opened, clicks the first option of each spec, types 2 into the quantity range, and taps detail_buy. It then waits for the spec panel to expand, taps detail_buy again, builds and sets up the order activity, and waits until submit_total exists. All four tests run this, and the quantity test runs it twice. Its last line is text(buyNow(), R.id.submit_total), so the whole walk from home is repeated just to read one total from a new order page.

Nothing on that walk changes between the two calls in the quantity test. The goods are the same, the chosen options are white S, and the quantity typed into the detail page is still 2. The quantity dialog on the order page only changes the order page. What the repeated walk is meant to check is that an order page loaded against the new server state, with the 300 coupon in server.coupons, also starts at 0.00. That check needs a fresh order page. It does not need a fresh home page or a fresh detail page.

So I am splitting buyNow into two parts. openDetail returns the detail activity with both specs picked and the quantity set to 2. orderFrom takes a detail activity, taps buy, and returns the order page once it is ready. buyNow becomes orderFrom(openDetail()), so the three tests that call it keep exactly the flow they have today. A small static detailPage helper holds the cast chain from android.R.id.content down to the WeShopDetailPageView, because both parts now need the page view.

The tapping is the only part that needs thought. Today the flow taps once, waits for !isCollapsed, and taps again. That is correct for a detail page that has just been built, because its comment says the first tap only expands the spec panel. On a detail page that has already opened one order page, the panel is probably still open. An unconditional first tap would then open an order page by itself, and the second tap would open another one. opened(detail) would then hand back an intent I did not intend to build from. So orderFrom checks WeShopDetailPageView.isCollapsed(page) first. If the panel is collapsed, it makes the expanding tap and waits as now. It then makes the buy tap. If opening an order page collapses the panel again, the check sees that and does both taps, so the helper is right in either case without my depending on which one holds.

For a freshly built page the new code does the same thing as the old. isCollapsed is true, so the same tap, the same waitFor and the same second tap follow. The order page is built from opened(detail) and the code waits on submit_total as before. The lambdas capture page and order, which are each assigned once, so they stay effectively final.

I also considered a lighter change: keeping the second buyNow call and only trimming the waits. waitFor is defined in ServerTest and probably already returns as soon as its condition holds. That leaves the real cost where it is, in the two extra setUp-built activities and the server round trips the home and detail pages make while loading. Building fewer activities saves more time than shortening any wait.

Here are the numbers for the quantity test. Today it sets up six activities: home, detail and order for each of the two buyNow calls. It makes eight clicks on the detail page (two spec clicks and two buy taps, twice over) and four waits in the two buy flows. With the change it sets up four activities: home, detail, the first order page and the reopened one. The second order page costs one buy tap and the wait for submit_total. If the panel turns out to collapse after an order, it costs two buy taps and two waits. It never again costs a home page, a goods-detail action or a detail load.

The assertion at the end keeps its meaning and gains one check. The reopened page must still show 合计：¥0.00. I also assert that its submit_quantity reads 2. That confirms the order page was built from the detail page's own quantity and not from the 3 last chosen in the dialog on the earlier order page. Without that check, a reused detail page could carry over state and the test would not notice.

I am adding one test of its own for the reuse. It opens the detail page, calls orderFrom twice, asserts with the assertTrue already imported that the two activities differ, and checks on both pages what the quantity test checks for a fresh one: 纯棉T恤, 白色 S, quantity 2 and 合计：¥117.80. It also asserts that server.orders is still empty, because opening an order page must not place an order. This test covers the single-tap path directly. If that path ever goes wrong, this test fails with a clear cause and the quantity test is not left failing with an odd total.

The other tests are unchanged. pickingACouponAndAnotherReceiverChangeTheTotal, submitPlacesTheOrderAndOpensPayment and withoutAReceiverTheSubmitAsksForOneAndSendsNothing still call buyNow, so each one still loads a fresh home and detail page against its own setup. The receiver test in particular needs that, because it adds or removes a receiver before the flow starts. None of their assertions change.

The class comment describes buyNow as tapping buy twice to reach the order page. That stays true of buyNow, but it no longer describes every way the tests reach an order page. I am updating it to say that a fresh detail page takes two taps and a kept one takes one, and that a second order page reuses its detail page. The comment inside the quantity test about the second order page is changed to match as well.

@@ -2,7 +2,9 @@
  * Robolectric tests for the buy-now order page, checked against the stub server's prices, coupons,
  * receivers, stock and placed orders. buyNow goes from home through ActionHelper to goods 1, picks
  * the first option of each spec, sets the quantity to 2 and taps buy twice to reach the order
- * page. The tests then change quantity, coupon or receiver, or submit, and assert what the page
+ * page. A test that needs a second order page taps buy again on the detail page it already has,
+ * once if the spec panel is still open, instead of walking from home again. The tests then change
+ * quantity, coupon or receiver, or submit, and assert what the page
  * shows and what the server recorded. The figures fit 119.80 of goods plus 8.00 shipping less a 10
  * coupon, giving 117.80.
  */
@@ -38,6 +40,11 @@
 public class BuyNowTest extends ServerTest {
     /** The goods detail's buy button: T-shirt, white S (SKU 101), two of them. */
     private BaseActivity buyNow() throws Exception {
+        return orderFrom(openDetail());
+    }
+
+    /** The goods detail page for item 1 with white S (SKU 101) picked and the quantity set to 2. */
+    private BaseActivity openDetail() throws Exception {
         main home = start();
         // A goods-detail action for item 1, started from home; opened then takes the intent it
         // started.
@@ -46,14 +53,27 @@
         item.actionParam = "ItemID=1";
         ActionHelper.startAction(home, item, null);
         BaseActivity detail = Robolectric.buildActivity(BaseActivity.class, opened(home)).setup().get();
-        WeShopDetailPageView page = (WeShopDetailPageView) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        WeShopDetailPageView page = detailPage(detail);
         WeShopDetailPageView.getFirstSpecViews(page)[0].performClick();
         WeShopDetailPageView.getSecondSpecViews(page)[0].performClick();
         MyRange.getInput(WeShopDetailPageView.getQuantityView(page)).setText("2");
-        page.findViewById(R.id.detail_buy).performClick();
-        // The first tap only expands the spec panel; the second tap is made once it is open and
-        // opens the order page.
-        waitFor(() -> !WeShopDetailPageView.isCollapsed(page));
+        return detail;
+    }
+
+    /** The page view of a goods detail activity, inside its content view. */
+    private static WeShopDetailPageView detailPage(BaseActivity detail) {
+        return (WeShopDetailPageView) ((ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Taps buy on a detail page, fresh or kept from an earlier order, and returns the order page. */
+    private BaseActivity orderFrom(BaseActivity detail) throws Exception {
+        WeShopDetailPageView page = detailPage(detail);
+        // On a collapsed page the first tap only expands the spec panel; the buy tap is made once
+        // it is open and opens the order page. A page whose panel is still open needs only that tap.
+        if (WeShopDetailPageView.isCollapsed(page)) {
+            page.findViewById(R.id.detail_buy).performClick();
+            waitFor(() -> !WeShopDetailPageView.isCollapsed(page));
+        }
         page.findViewById(R.id.detail_buy).performClick();
         BaseActivity order = Robolectric.buildActivity(BaseActivity.class, opened(detail)).setup().get();
         // The order page fills in after its load, so submit_total is the sign it is ready.
@@ -67,7 +87,8 @@
 
     @Test
     public void orderShowsGoodsAndQuantityChangeIsWorkedOutByTheServerNeverBelowZero() throws Exception {
-        BaseActivity order = buyNow();
+        BaseActivity detail = openDetail();
+        BaseActivity order = orderFrom(detail);
         assertEquals("纯棉T恤", text(order, R.id.submit_title));
         assertEquals("白色 S", text(order, R.id.submit_spec));
         assertEquals("2", text(order, R.id.submit_quantity));
@@ -96,9 +117,27 @@
         dialog.findViewById(R.id.quantity_ok).performClick();
         waitFor(() -> text(order, R.id.submit_quantity).equals("3"));
         assertEquals("合计：¥0.00", text(order, R.id.submit_total));
-        // A second order page, opened against the same server state, also starts at 0.00 with the
-        // new coupon present.
-        assertEquals("合计：¥0.00", text(buyNow(), R.id.submit_total));
+        // A second order page, opened from the same detail page against the same server state,
+        // keeps the detail page's quantity of 2 and also starts at 0.00 with the new coupon present.
+        BaseActivity again = orderFrom(detail);
+        assertEquals("2", text(again, R.id.submit_quantity));
+        assertEquals("合计：¥0.00", text(again, R.id.submit_total));
+    }
+
+    @Test
+    public void buyingAgainFromTheSameDetailPageOpensAnEqualOrderPage() throws Exception {
+        BaseActivity detail = openDetail();
+        BaseActivity first = orderFrom(detail);
+        BaseActivity second = orderFrom(detail);
+        assertTrue(first != second);
+        for (BaseActivity order : new BaseActivity[] {first, second}) {
+            assertEquals("纯棉T恤", text(order, R.id.submit_title));
+            assertEquals("白色 S", text(order, R.id.submit_spec));
+            assertEquals("2", text(order, R.id.submit_quantity));
+            assertEquals("合计：¥117.80", text(order, R.id.submit_total));
+        }
+        // Opening order pages places nothing.
+        assertEquals(0, server.orders.length());
     }
 
     @Test
